Pulling up at the bottom of the subscribed live list never reaches an end. When the server answers with an empty page, the page counter stays advanced, and every further pull asks for a still higher page that cannot hold anything. The user gets no hint that the list is complete. The list should recognise its end: once a later page comes back empty, tell the user there is nothing more, stop sending requests for further pages, and keep the counter on the last page that had entries. A successful reload of the first page must make loading more possible again.

The load-more listener does the same thing on every pull: it logs, increments page and calls requestLiveList. Nothing there asks whether a further page is likely to exist. The success branch for error "0" takes bean.data.items and either hands it to setData on page 1 or to addData on any later page. An empty list of items goes down the addData path like a full one, so the one signal that the list is finished is read and then dropped.

Suppose the server has entries on pages 1 to 3. After the third page, page is 3. The next pull raises it to 4 and the answer carries no items. Today addData receives an empty list, page remains 4, and the user sees nothing change. The pull after that posts 5, the next one 6, and so on. Each costs a request that has no chance of showing anything, and the counter drifts away from what is on screen.

The drift has a second effect. If a new entry later lands on page 4, a counter already at 6 walks past it, and only a refresh brings it in. The failed-response branch already gives its page back with page-- when page is above 1, so the convention in this code is that a load which brought nothing does not keep its number. An empty page deserves the same treatment.

I need one piece of state: whether the list may still have a further page. I call it hasMore and make it a private field of the fragment rather than putting it beside page in the companion object. The counter is shared by every instance, but the end of the list is a fact about what this fragment's own adapter holds, and sharing it would let one instance close the list of another. LiveActivity puts a LiveAttentionListFragment into its fragments through the plain constructor, and that keeps working since nothing about construction changes.

The obvious alternative is to switch the load-more gesture off in the refresh layout at the end. That avoids the listener check, but a footer that silently stops responding explains little, and I would have to be sure how the layout behaves when it is disabled while its footer is still settling. Keeping the gesture and answering it with finishLoadMore and a short message relies only on calls that this fragment already makes, and each pull gets a visible reply.

Another option is to treat a short page as the last one, which would save the single empty request. That needs the server's page size, and the request I build on sends only a page number, so a guessed size would end the list too early as soon as the server changed it. An empty page is unambiguous, and it costs one extra request for each pass through the list.

I move the handling of a good page into its own function, showPage, because the success branch is already nested deeply and now has three outcomes. It sets hasMore from the items first. On page 1 it always calls setData, even with an empty list, so a user who has dropped the last subscription still sees the list cleared. On a later page with items it calls addData as before. On a later page without items it gives the page back and shows the message.

With the same data, the new lines behave like this. Page 4 comes back empty, hasMore becomes false, page drops from 4 to 3, and "没有更多了" appears. The next pull finds hasMore false, ends the footer, shows the same text and sends nothing. For a user with a single page of entries, the first pull posts 2, gets an empty answer, and page returns to 1. Error answers do not touch hasMore, so a server or network failure never passes for the end of the list.

The moment at which hasMore turns true again needs care. I do not reset it when a refresh starts, only when a first page has arrived with items. If the user has reached the end and then a refresh fails, the complete old list is probably still on screen while page is already 1. Opening the list at that point would let the next pull fetch page 2 and append entries that are there already. Waiting for the successful answer avoids that.

View creation is the exception. onActivityCreated sets page to 1 and builds a fresh adapter, so a false left over from an earlier view of the same instance would be wrong: if the initial load then failed, a pull would claim that there is nothing more above an empty list. I therefore set hasMore to true beside page = 1. A null items value on a later page also counts as the end and is no longer passed to addData; on page 1 it goes to setData exactly as it does now.

One thing I leave alone is that the choice between replacing and appending depends on the shared page when the answer arrives, not on the page that was posted. A refresh that overtakes a running load-more can therefore still mix the two up. showPage keeps that rule, and the next good first page sets hasMore correctly whatever came before it. The comment on page does need mending, though, since the counter is now rolled back for an empty page as well as for a failed one.

A test should feed a first page with items and then an empty second page, and check that the adapter keeps its entries, that page is 1 again and that another pull posts nothing. It should then refresh successfully and check that a pull posts page 2. Two more cases are worth pinning: an error answer on page 2 must leave the next pull free to ask for page 2 again, and an empty first page must clear the list without showing the message.

@@ -4,6 +4,8 @@
  * requestLiveList, which posts the current page number and then either replaces the list (page 1)
  * or appends to it. A successful subscription toggle resets to page 1 and reloads. The page
  * counter lives in the companion object, so every instance of this fragment shares it.
+ * A page without items marks the end of the list: from then on load-more only tells the user so,
+ * until a first page with items has been loaded again.
  */
 package com.dorronor.waimai.fragment
 
@@ -31,10 +33,21 @@
     private val gson = Gson()
     lateinit var liveListAdapter: LiveListAdapter
     lateinit var mContext: Context
+
+    /**
+     * Whether the server may still have a page after the last one shown. It changes only when a page
+     * has been loaded successfully, so a failed refresh does not reopen a list that is already
+     * complete on screen.
+     */
+    private var hasMore = true
+
     companion object {
+        /** Shown when the user pulls for more and the list has already ended. */
+        private const val NO_MORE_TEXT = "没有更多了"
+
         /**
          * Shared by every instance of the fragment; it is set to 1 before each first-page request
-         * and rolled back when a later page fails.
+         * and rolled back when a later page fails or has no items.
          */
         var page = 1
         fun logd(msg: String) { Log.d("jyw", msg) }
@@ -58,6 +71,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         page = 1
+        // The adapter below starts empty, so the end reached in an earlier view no longer counts.
+        hasMore = true
         // Throws if the fragment is not attached to an activity; the context is kept for the
         // dp-to-px conversion below.
         mContext = activity ?: throw NullPointerException()
@@ -88,11 +103,18 @@
         }
 
         srlMain.setOnLoadMoreListener {
-            logd("加载更多...")
-            // The page is advanced before the request so that requestLiveList posts the next one,
-            // e.g. 2 after the first load.
-            page++
-            requestLiveList()
+            if (hasMore) {
+                logd("加载更多...")
+                // The page is advanced before the request so that requestLiveList posts the next
+                // one, e.g. 2 after the first load.
+                page++
+                requestLiveList()
+            } else {
+                // The end is already known: stop the footer and say so without a request.
+                logd("没有更多数据...")
+                srlMain.finishLoadMore()
+                ToastUtil.show(NO_MORE_TEXT)
+            }
         }
 
         //初始化请求
@@ -138,6 +160,26 @@
         })
     }
 
+    /**
+     * Shows one successfully loaded page and records whether another one may follow. A page without
+     * items is taken as the end of the list.
+     */
+    private fun showPage(bean: LiveListDataBean) {
+        val items = bean.data.items
+        hasMore = items != null && items.isNotEmpty()
+        // Page 1 replaces the adapter data and later pages append, so a refresh does not stack the
+        // new items on the old ones. An empty page 1 still clears the list.
+        if (page == 1) {
+            liveListAdapter.setData(items)
+        } else if (hasMore) {
+            liveListAdapter.addData(items)
+        } else {
+            // The empty page gives its number back, so page stays on the last one with items.
+            page--
+            ToastUtil.show(NO_MORE_TEXT)
+        }
+    }
+
     private fun requestLiveList() {
         val jsonObject = JSONObject()
         jsonObject.put("page", page)
@@ -156,15 +198,7 @@
                 if (!TextUtils.isEmpty(response)) {
                     val bean = gson.fromJson(response, LiveListDataBean::class.java)
                     if ("0" == bean.error) {
-                        val data = bean.data
-                        val items = data.items
-                        // Page 1 replaces the adapter data and later pages append, so a refresh
-                        // does not stack the new items on the old ones.
-                        if (page == 1) {
-                            liveListAdapter.setData(items)
-                        } else {
-                            liveListAdapter.addData(items)
-                        }
+                        showPage(bean)
                     } else {
                         ToastUtil.show(bean.message)
                         // A failed load-more gives its page back, so the next one asks again.
